The end-to-end client test waits on the client's status and chat with a helper that polls forever. When the client stalls, for example a login that never completes, an echo that never comes back or a lost server that is never reported, the test only fails when JUnit's 30 second timeout kills it. The report then says nothing about what was being awaited or what state the client was stuck in.

Each of these waits should give up on its own within a bounded time. When it does, the failure should name what it was waiting for and show the last status or chat it saw, so a hang can be diagnosed from the report alone.

The test drives a real client against a local content server and a loopback game socket. It then polls three things with `await`: that `c.status` starts with "Logged in" or "Error", that `c.chat` contains "alice: hi", and, after `peer[0].close()`, that `c.status` starts with "Error". `await` is a bare loop that sleeps 20 ms between checks of a `BooleanSupplier` and has no exit other than the condition becoming true. The only thing that ends a stuck wait is the `@Timeout(30)` on the test method.

That is the gap. A JUnit timeout reports that the method exceeded its limit. It says nothing about which of the three waits it was in or what the client's fields held at the time. The comment before the login wait explains why both outcomes are accepted: so that a failed login shows up as an assertion on `status` rather than as a timeout. That reasoning covers a login that fails cleanly. It does not cover a login that never finishes, and neither the chat wait nor the error wait has any such fallback.

Take a client whose handshake hangs. Today the login wait spins until 30 seconds have passed, and the failure is a bare timeout. With the change, the same run fails after 8000 ms with "Gave up after 8000 ms waiting for login to finish; last seen: " followed by whatever `c.status` held at that moment. The second case is a client that never notices the closed socket. Today the third wait spins until the method times out. With the change it fails with "waiting for the lost server to be reported" and the last status, which would still read "Logged in as alice". That string already tells me the client missed the disconnect rather than reported it under some other wording.

I want the waits in the end-to-end test to carry three more pieces of information: a short description of what they await, a supplier for the state worth showing, and a deadline. I will add an overload `await(String what, Supplier<?> state, long millis, BooleanSupplier condition)` beside the existing one. I will not change the existing one. The logo test also uses `await`. There the condition is `drawImage` returning true, and there is no meaningful state to print beyond "not drawn yet". That wait is short and local, so leaving it on the plain form keeps its meaning exactly as it is.

The state is typed as `Supplier<?>` rather than `Supplier<String>`. `c.status` is clearly a String because `startsWith` is called on it. `c.chat` only shows `contains`, so it is probably a String but could be some other text-holding or collection type. A wildcard supplier turned into text by string concatenation works for any of these, and it avoids guessing. The supplier is evaluated only when the deadline passes, so a passing run pays nothing for it.

I considered leaning on JUnit's `assertTimeoutPreemptively`. It would run the body on another thread. The polled fields are written by the client's own threads and read here. Moving the reads onto yet another thread gains nothing, and a preemptive abort still would not capture the state. A hand-rolled deadline loop keeps the polling on the test thread, uses the same 20 ms sleep, and fails through `fail` with a composed message. That needs a static import of `Assertions.fail` next to the other assertion imports and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0` so that it is immune to wall-clock changes and counter wrap. The loop checks the condition first and the deadline second, so a condition that holds on the first poll never touches the clock comparison. A condition that turns true on the last poll before the deadline still passes. The sleep comes after the deadline check, so a failure is not delayed by an extra 20 ms.

For the budget I add a constant `WAIT_MILLIS` of 8000 and use it for all three waits. Three of them come to 24 seconds, which leaves room under the method's 30 second timeout for the server and socket setup and the asserts between the waits. So in the worst case one of the new, descriptive failures fires before JUnit's generic one. A per-wait number could be tuned, but one shared value is easier to keep consistent with the `@Timeout` annotation. Its doc comment states that relation so that whoever changes one sees the other.

Nothing that is checked today gets looser. The assertion that follows each wait stays the same: the exact "Logged in as alice" status, the logo and pixel checks, and the "Twriter" check on the error status. A run that passes today passes the same way, because each condition is unchanged and only gains an upper bound that is far longer than the waits need on a working client. The login wait still accepts "Error" as an exit. A clean failure still reaches `assertEquals` and shows the error status there, as the existing comment says. I extend that comment to say that a login which never settles is now also reported with its status.

The cleanup at the end of the first test still runs only on success. That is unchanged, and it is not what this change is about. The system properties set before `start()` likewise keep their values and order.

The test should pin down that each wait names its target distinctly: "login to finish", "the echoed chat line" and "the lost server to be reported". The state shown should be the field the condition reads, `c.status` for the first and third and `c.chat` for the second, so the message always shows the value that failed to match.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Canvas;
 import java.awt.Image;
@@ -21,14 +22,36 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class ClientTest {
 
+    /**
+     * How long each status or chat wait in the end-to-end test may take; three of them stay under
+     * that test's 30 second timeout, so a stuck wait fails with its own message first.
+     */
+    static final long WAIT_MILLIS = 8000;
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         while (!condition.getAsBoolean()) Thread.sleep(20);
+    }
+
+    /**
+     * Polls like await(condition), but gives up after millis milliseconds and fails with what was
+     * awaited and the last value of state, so a wait that never ends names the client state it got
+     * stuck in instead of surfacing only as the test's timeout.
+     */
+    static void await(String what, Supplier<?> state, long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up after " + millis + " ms waiting for " + what + "; last seen: " + state.get());
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -57,8 +80,9 @@
         c.setStub(new AppletHost(new URL("http://127.0.0.1:" + content.server.getAddress().getPort() + "/")));
         c.start();
         // Waits for either outcome, so a failed login shows up as a failed assertion on status
-        // rather than as a timeout.
-        await(() -> c.status.startsWith("Logged in") || c.status.startsWith("Error"));
+        // rather than as a timeout; a login that never settles fails with the last status seen.
+        await("login to finish", () -> c.status, WAIT_MILLIS,
+                () -> c.status.startsWith("Logged in") || c.status.startsWith("Error"));
         // The user was given as "Alice", but the status expects "alice", so the name reaches the
         // status lowercased.
         assertEquals("Logged in as alice", c.status);
@@ -69,11 +93,11 @@
         // Types 'h', 'i' and a newline through the first key listener; the wait below expects the
         // echoed line in chat under the lowercased name.
         for (char key : "hi\n".toCharArray()) c.getKeyListeners()[0].keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, 0, key));
-        await(() -> c.chat.contains("alice: hi"));
+        await("the echoed chat line", () -> c.chat, WAIT_MILLIS, () -> c.chat.contains("alice: hi"));
         // Closing the server's end should make the client fail; the status is expected to carry
         // the writer's "Twriter" message.
         peer[0].close();
-        await(() -> c.status.startsWith("Error"));
+        await("the lost server to be reported", () -> c.status, WAIT_MILLIS, () -> c.status.startsWith("Error"));
         assertTrue(c.status.contains("Twriter"), c.status);
         content.server.stop(0);
         game.close();
